Tapping the next-step button on the order screen reports a step to the server the moment it is touched. These steps are make cargo, shipment, delivery, arrive and assessment, and none of them can be undone from the app. A stray tap while driving can therefore move an order forward by mistake. The driver should be asked to confirm each server-bound step first. The plain "close screen" step in state 3 should stay one tap.

The click handler for tvNextStep is nextStep. It returns early when ordersState is above 7, shows the progress dialog and then switches on the state. In states 2, 4, 5, 6 and 7 it posts a request whose success handler moves the order forward locally. Nothing sits between the tap and the request. Tapping in state 6, for example, posts /orders/arrive straight away, and on success the state becomes 7 and the waiting counter starts. State 3 is the only branch that sends nothing: it dismisses the dialog and finishes.

I want a confirmation dialog in front of the server-bound steps. MaterialDialog is already used in this class for the cancel notice, so I will build the prompt the same way. Its title will be the same orderNextSteps entry the button shows, so the driver sees exactly which step is about to happen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The body text is a short Chinese question written inline, as the file already does with "即将到达" and "原因:". State 3 skips the prompt because closing the screen changes nothing on the server.

nextStep is also called by onLocationChanged to retry a step that waited for a fix in state 2 or 5. If the prompt lived inside nextStep, the driver would be asked twice: once on the tap and again when the fix arrives. So I split the method. nextStep keeps its name and its @OnClick binding, so the generated view binding still points at it, and it only decides whether to confirm. The existing body moves into a private performNextStep, which onLocationChanged now calls directly. The alternative was a flag that suppresses the prompt during a retry. That would add another piece of state next to nextWhenLocated and planRouteWhenLocated, and the split is simpler.

The guard for states above 7 stays in performNextStep and is repeated in nextStep, so no dialog appears once the order is finished. It also keeps the orderNextSteps index safe. orderInfo cannot be null when the button is tapped, because tvNextStep stays invisible until the first order reply arrives. The progress dialog now appears only after OK is pressed, so cancelling leaves nothing on screen.

Some concrete cases:
- State 6, tap then OK: the arrive request goes out exactly as before.
- State 6, tap then Cancel: nothing is sent and the state stays at 6.
- State 5 with no fix, tap then OK: performNextStep sets nextWhenLocated and starts locating. The next onLocationChanged calls performNextStep, which posts the delivery request without a second prompt.

A test should check three things. A tap in state 4 sends no shipment request until the positive button is clicked. A tap in state 3 still finishes the activity at once. A location retry in state 5 posts the delivery without showing a dialog.

@@ -540,6 +540,36 @@
      */
     @OnClick(R.id.tvNextStep)
     protected void nextStep() {
+        // State 8 and above have no action.
+        if (orderInfo.ordersState > 7) {
+            return;
+        }
+        // State 3 only closes the screen, so it needs no confirmation.
+        if (orderInfo.ordersState == 3) {
+            performNextStep();
+            return;
+        }
+        // Every other state reports a step to the server that cannot be taken back, so a stray
+        // tap is caught by asking first; the step's own label is used as the dialog title.
+        new MaterialDialog.Builder(this)
+                .title(orderNextSteps[orderInfo.ordersState - 1])
+                .content("确定要执行此操作吗？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performNextStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the endpoint for the current state. onLocationChanged calls this directly to retry a
+     * step that waited for a fix, so the retry does not ask for confirmation again.
+     */
+    private void performNextStep() {
         // State 8 and above have no action.
         if (orderInfo.ordersState > 7) {
             return;
@@ -648,8 +678,8 @@
             planRouteWhenLocated = false;
         }
         if (nextWhenLocated){
-            // Retries the step that was waiting for a fix.
-            nextStep();
+            // Retries the step that was waiting for a fix; it was already confirmed on the tap.
+            performNextStep();
         }
     }
 
